The customer service tests almost always have the player say yes. They open the chat app, dial the hotline, save the code picture and start the capture. The only refusal covered is the screenshot's storage permission, and it is checked only by the user centre staying open.

Please cover the player saying no at each of these points: the chat app and hotline dialogs, the storage permission for the picture, and the system's capture consent. A refusal must start nothing, save nothing and leave the player where they were. After a declined dialog, asking again must still work. Keep every existing check.

The customer service page asks the player's leave in several places, and the tests here nearly always give it. The chat test goes from the copied number straight to right_tv and reads the intent that follows. The hotline test does the same for the dial intent. The picture test allows the storage permission, and the screenshot test allows the permission and then delivers RESULT_OK. The branch where the player says no is just as much a promise to the player, and most of it has nothing holding it in place.

The chat test even states the promise without checking it. Its comment says the number is copied before any dialog, so it is there even if the player declines, yet the next thing it does is press right_tv. If the decline button opened the chat app as well, that test would still pass. The hotline has the same hole: a dialog whose two buttons both dial would satisfy it.

The one refusal that exists is at the end of the test with the server's own cell list, and it is thin. It fetches the permission request, hands back a literal array of two PERMISSION_DENIED values, and asserts that the user centre is not finishing. That assertion comes straight after the callback, before anything posted to the main looper has run. A capture that began from a posted task would slip past it. The check also infers that no consent was asked for; it never looks at the queue where the consent request would sit.

The fixed array is awkward in its own right. Suppose a request names one permission: the present lines pass one name and two results, a shape the platform never delivers. With an array sized from requestedPermissions, the same request gives one name and one result, and a request for two gives two and two. Both cases end in a denial, but only the sized array is true to the callback for any request.

So I want a refusing counterpart to allowRequestedPermissions, shaped the same way: answer the request, take the system's permission dialog off the started-activity queue, idle the looper. I let it differ in one respect. The allowing helper probably tolerates a missing request because a permission can already be held. A refusal without a request proves nothing, so refuseRequestedPermissions asserts that there was one and fails loudly otherwise.

For the two dialogs I put the decline into the existing tests and do not write separate ones. The chat test has to register a package first to make the dialog appear, and repeating that setup elsewhere buys nothing. Declining first and accepting second in one run also pins a second useful fact: a no is not remembered, and tapping the cell again brings the question back. The original right_tv steps and the intent checks after them stay as they are.

The steps of declining are identical for both cells, so they go into declineDialog. It presses left_tv and at once asserts that the application's started-activity queue is empty. The order matters. The accepting path reads its intent from that queue immediately after the click, so a wrongly started activity would be there at the same moment. The wait helper probably takes started activities off that queue to bring them to the front, so reading it after a wait could hide exactly the failure I am after.

Only then does it let a second of app time pass, check that no dialog is left and check that the user centre is still open. The second also keeps the next tap clear of any guard against double taps, should the page have one. I assume left_tv is the declining button here because right_tv is the confirming one in both tests. That is an inference about the dialog, and it has to be checked when the tests first run.

With concrete values, the chat case goes like this. Under the present lines the clipboard reads 800012345, right_tv is pressed and an ACTION_VIEW intent is read. Under the new lines the clipboard reads 800012345, left_tv is pressed, the queue gives null, the clipboard still reads 800012345, and the second tap leads to the same ACTION_VIEW intent as before. For the hotline, the first answer gives null and the second gives the ACTION_DIAL intent with tel:400-000-1234.

The picture needs its own test, because the existing one grants the permission to the application and no refusal could follow it honestly. Reaching the save button takes the same tap and the same wait for a BitmapDrawable, so I move those into openWechatPage and use it from both tests. After the refusal I look through the broadcasts for ACTION_MEDIA_SCANNER_SCAN_FILE, since a saved file announces itself that way. I also check that the success text was never toasted and that the page is still shown. I do not count toasts here: the page may well explain the refusal with one, and that would be reasonable behaviour, so a count would forbid too much.

The capture has two gates, and the second is the system's consent. A new test goes through the permission, then delivers RESULT_CANCELED with null data, which is what a dismissed consent screen returns. Today the only result delivered is RESULT_OK with a binder in the extras, and the next started service is the capture service. With the cancelled result the next started service has to be null. If the game's result handling ignores the code and reaches for the data, this test shows it, either as a started service or as an exception.

The road to the consent request is several steps with comments worth keeping: tap the cell, allow the permission, assert that the user centre is finishing, take the request from the game, and clear its twin from the application's queue. I move them together into requestCaptureConsent, with the finishing assertion inside, so the accepting test loses no check and the refusing one gains it. The component comparison stays in the accepting test, where the consent intent itself is the subject.

For the permission refusal in the cell-list test, I keep the finishing assertion and add two direct ones: the game has no pending request for a result, and the application has no started activity left. The accepting screenshot test reads the consent as the first entry of the game's queue after the same opening steps, so that queue should be empty when nothing is asked. The denial now also runs the posted work before any of these are read.

I leave one tempting case out, which is refusing a permission and then asking for it again on the same activity. Calling onRequestPermissionsResult directly does not clear the activity's own record of a pending request, so a second request would probably be answered with empty arrays by the platform, and the test would measure that artefact and not the page. What the tests should pin is narrow: after each no, nothing has started, nothing is saved, and the player is still where they were. No new import is needed, as Arrays, PackageManager, ShadowToast and assertNotNull are probably all in use here already; the compiler settles that at once.

@@ -331,6 +331,10 @@
         clickGridItem(userCentre, 1);
         // The number is copied before any dialog, so it is there even if the player declines.
         assertEquals("800012345", clipboard());
+        declineDialog(userCentre);
+        assertEquals("800012345", clipboard());                           // declining takes nothing back
+        // The refusal is not remembered: the next tap asks again, and this time the player agrees.
+        clickGridItem(userCentre, 1);
         Phone.click(Phone.dialog(), "right_tv");                          // open QQ
         Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, chat.getAction());
@@ -341,6 +345,9 @@
     @Test
     public void hotlineIsDialled() throws Exception {
         Activity userCentre = openFromFloatBall("service");
+        clickGridItem(userCentre, 2);
+        declineDialog(userCentre);
+        // The refusal is not remembered: the next tap asks again.
         clickGridItem(userCentre, 2);
         // right_tv confirms; a dial intent only fills in the number and places no call.
         Phone.click(Phone.dialog(), "right_tv");                          // call
@@ -352,11 +359,7 @@
     @Test
     public void wechatQrIsShownAndSavedToTheAlbum() throws Exception {
         Activity userCentre = openFromFloatBall("service");
-        clickGridItem(userCentre, 3);
-        // The code image is fetched before it shows, so the wait is for a bitmap drawable, not for
-        // the view alone.
-        assertTrue(phone.runUntil(() -> Phone.view(userCentre, "wechat_iv") != null
-                && ((ImageView) Phone.view(userCentre, "wechat_iv")).getDrawable() instanceof BitmapDrawable, 10));
+        openWechatPage(userCentre);
         assertEquals("Veltarex", ((TextView) Phone.view(userCentre, "wechat_tv")).getText().toString());
 
         // The save button is looked up inside contentFrame, where the sub page is shown.
@@ -393,18 +396,27 @@
     }
 
     @Test
+    public void wechatQrIsNotSavedWhenThePlayerRefusesTheStoragePermission() throws Exception {
+        Activity userCentre = openFromFloatBall("service");
+        openWechatPage(userCentre);
+        Phone.view(userCentre, "contentFrame").findViewById(Phone.id("right_title_tv")).performClick();   // save
+        refuseRequestedPermissions(userCentre);
+        // A saved picture is announced to the album by a scan, so no scan means no new file.
+        for (Intent broadcast : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            assertFalse(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(broadcast.getAction()));
+        }
+        // Only the "saved" text is ruled out: a toast that explains the refusal would be fine.
+        assertFalse(ShadowToast.showedToast(userCentre.getString(ResUtil.getStringId(userCentre, "veltarex_str_save_success"))));
+        // The player stays on the page with the code.
+        assertTrue(Phone.shown(Phone.view(userCentre, "contentFrame")));
+        assertNotNull(Phone.view(userCentre, "wechat_iv"));
+        assertFalse(userCentre.isFinishing());
+    }
+
+    @Test
     public void screenshotAsksTheSystemToCaptureTheGameScreen() throws Exception {
-        Activity userCentre = openFromFloatBall("service");
-        clickGridItem(userCentre, 4);
-        allowRequestedPermissions(userCentre);
-        // The user centre closes so the capture records the game and not itself.
-        assertTrue(userCentre.isFinishing());                             // out of the way of the capture
+        ShadowActivity.IntentForResult consent = requestCaptureConsent(openFromFloatBall("service"));
         TestTwoActivity game = phone.game();
-        // The consent request is started from the game, not the closed user centre.
-        ShadowActivity.IntentForResult consent = shadowOf(game).getNextStartedActivityForResult();
-        // The same start also sits in the application's queue; taking it off keeps later checks of
-        // that queue clear.
-        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();   // the system's consent screen
         // Compared by component, because the intent from createScreenCaptureIntent names the
         // system's consent activity.
         assertEquals(((MediaProjectionManager) game.getSystemService(Context.MEDIA_PROJECTION_SERVICE))
@@ -425,6 +437,20 @@
     }
 
     @Test
+    public void screenshotIsNotTakenWhenThePlayerRefusesTheConsent() throws Exception {
+        ShadowActivity.IntentForResult consent = requestCaptureConsent(openFromFloatBall("service"));
+        TestTwoActivity game = phone.game();
+        // A dismissed consent screen returns RESULT_CANCELED and carries no data.
+        shadowOf(game).receiveResult(consent.intent, Activity.RESULT_CANCELED, null);
+        // Runs whatever the result posted, so a late start would be seen too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        // The player is not asked a second time, and the game goes on.
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+        assertFalse(game.isFinishing());
+    }
+
+    @Test
     public void theCaptureIsNotRestartedByTheSystemWithoutTheConsent() {
         // The same extras the game passes, so onStartCommand reads a valid grant.
         Intent capture = new Intent(RuntimeEnvironment.getApplication(), CaptureScreenService.class).putExtra("code", Activity.RESULT_OK)
@@ -566,9 +592,10 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         clickGridItem(userCentre, 4);
-        ShadowActivity.PermissionsRequest request = shadowOf(userCentre).getLastRequestedPermission();
-        userCentre.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});   // the player refuses
+        refuseRequestedPermissions(userCentre);
+        // Neither the game nor anything else has put the system's consent screen up.
+        assertNull(shadowOf(phone.game()).getNextStartedActivityForResult());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // A capture would finish the user centre first, as the screenshot test shows, so still
         // open means none was started.
         assertFalse(userCentre.isFinishing());                            // no capture: it would close first
@@ -673,6 +700,53 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The player refuses what the activity asked for; the activity must have asked. */
+    static void refuseRequestedPermissions(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // A refusal proves nothing without a request, so a missing one fails the test.
+        assertNotNull(request);
+        // One result for each permission asked for, as the system delivers them.
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();   // the system's permission dialog
+        // Runs whatever the refusal posted, so the checks that follow see its full effect.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The player declines the dialog a customer-service cell opened: nothing starts and the user centre stays. */
+    void declineDialog(Activity userCentre) throws Exception {
+        Phone.click(Phone.dialog(), "left_tv");                           // not now
+        // Read before any wait, at the same moment the accepting tests read their intent.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        phone.runUntil(() -> false, 1);
+        assertNull(Phone.dialog());
+        assertFalse(userCentre.isFinishing());
+    }
+
+    /** Opens the WeChat page from its customer-service cell and waits for the code on it. */
+    void openWechatPage(Activity userCentre) throws Exception {
+        clickGridItem(userCentre, 3);
+        // The code image is fetched before it shows, so the wait is for a bitmap drawable, not for
+        // the view alone.
+        assertTrue(phone.runUntil(() -> Phone.view(userCentre, "wechat_iv") != null
+                && ((ImageView) Phone.view(userCentre, "wechat_iv")).getDrawable() instanceof BitmapDrawable, 10));
+    }
+
+    /** Taps the screenshot cell and allows the storage; returns the consent request the game then makes. */
+    ShadowActivity.IntentForResult requestCaptureConsent(Activity userCentre) throws Exception {
+        clickGridItem(userCentre, 4);
+        allowRequestedPermissions(userCentre);
+        // The user centre closes so the capture records the game and not itself.
+        assertTrue(userCentre.isFinishing());                             // out of the way of the capture
+        // The consent request is started from the game, not the closed user centre.
+        ShadowActivity.IntentForResult consent = shadowOf(phone.game()).getNextStartedActivityForResult();
+        // The same start also sits in the application's queue; taking it off keeps later checks of
+        // that queue clear.
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();   // the system's consent screen
+        return consent;
+    }
+
     /** The developer config (assets) of a game build with this switch set. */
     static void developerConfig(String key, String value) throws Exception {
         // Reaches the private configs map by reflection, as the game's assets would have filled
